The alternative-configuration tree lets a user tick configurations, but once they have been changed there is no way to go back to the asset's current configuration. The ticks are seeded only once, when the root set is built. A caller can install a new selection map, but the checkbox icons of rows already on screen keep showing the old ticks until those rows are fetched again. The bean should offer one public call that discards every tick and ticks the current configuration again. It should also repaint the loaded rows, so screen and state agree.

Ticks live in `selectedPlusACMConfigs`, a map from the internal PLUSACONFIGTYPE value to a map of uid to flag. Two places seed or read it. `getRootSet` walks `assetMbo.getCurrentConfiguration()` and calls `setSelected(uid, true)` for each config, swallowing any exception. `rowFetchEvent` treats a missing flag as "not seen yet": it falls back to `isCurrentConfig` and stores the result. After that, only `handleRowIconClick` changes flags, and it repaints the checkbox column of every loaded row of every node in `ttreeControl.ttNodeList`.

Nothing in the bean returns the ticks to their starting point. The outside tree bean replaces the whole map through `setSelectedPlusACMConfigs` and resets `lastRunID`. Replacing the map alone does not touch the JSON rows already built, so their `selectedIcon` cells keep whatever image they had. The state and the screen disagree until each row is fetched again.

I want a public method that does three things. It installs an empty selection map, ticks the current configuration again the way `getRootSet` does, and repaints the loaded rows the way a click does. The seeding loop and the repaint loop already exist inline. I will lift each into its own protected helper so the click handler, `getRootSet` and the new reset share one copy of each loop instead of two.

The seeding helper keeps the same body: it reads `this.parent.getMbo()`, skips when it is null, and calls `setSelected` for every current config. It declares `MXException` and `RemoteException` like the other methods here. `getRootSet` keeps its surrounding `catch (Exception ee)` that ignores everything, so a seeding failure there still lets the header rows be built, exactly as now. In the reset the exceptions propagate to the caller. That is right for an explicit user action: a half-done reset should not look like success.

The repaint helper needs one real change. The present loop reads `selected = isSelected(arowuid)` and then evaluates `selected == true`. That works after a click, because every loaded row has passed through `rowFetchEvent`, which stored a flag. After a reset the map is empty apart from the current configuration, so a loaded row outside it has no flag. `isSelected` returns null, the unboxing throws, and the outer catch abandons the repaint part way.

So the helper does what `rowFetchEvent` does. When the flag is null it takes `isCurrentConfig(uid)`, stores it with `setSelected`, and paints from that. For the click path nothing visible changes while every loaded row already has a flag, which a map replaced from outside does not guarantee. The image now comes from `getSelectedNodeImage`, which yields the same two file names as the inline ternary.

The existing loop looks a row's config up twice: once for the abstract test and once more inside `isSelected(uid)`. Since the helper needs the mbo anyway, for the abstract test and for the three-argument `setSelected`, I keep the one looked-up mbo and pass it to `isSelected(uid, mbo)`. The skip rules stay as they are. Rows with a uid of zero or less are the header pseudo-rows and are left alone, and abstract configs keep their spacer.

Should the reset clear the existing map in place or install a fresh one? The outside tree bean probably keeps maps it got from `getSelectedPlusACMConfigs` and later hands them back through `setSelectedPlusACMConfigs`, together with a saved run id. Clearing the live map would wipe such a saved copy behind its holder's back. A fresh `HashMap` leaves any map a caller already holds untouched, and `getSelectedPlusACMConfigs` returns the new one from then on. I will note this on the field's comment.

I leave `lastRunID` alone. The status bean reads it to decide between current-configuration status and a run's status. The outside bean already manages it next to the map, so a caller that wants both reset can call `setLastRunID(0L)` as well. Folding that in would change what the status bean shows as a side effect of ticking.

Take an example where the current configuration holds VARIANT config 10 and ROLE config 20. The user has clicked variant 11, so the map is {VARIANT={10=false, 11=true}, ROLE={20=true}}, and rows 10, 11 and 20 are loaded. Today, installing an empty map from outside leaves row 11 painted checked and row 10 unchecked. A later click runs the inline repaint, which meets a null flag on a loaded row and stops with a printed trace. With the reset, the map becomes {VARIANT={10=true}, ROLE={20=true}} after seeding. The repaint then finds row 11 without a flag, stores false for it and paints it unchecked. Rows 10 and 20 come out checked.

A second case is a current configuration with two VARIANT configs, 10 and 12. Seeding through `setSelected` enforces the one-tick rule, so ticking 12 clears 10 and only 12 stays ticked. That is the same result `getRootSet` gives today, because both use the same helper. I would rather keep the two starting points identical than special-case the reset.

Rows that are not loaded need nothing. When they are fetched later, `rowFetchEvent` finds either the seeded flag or no flag, and falls back to `isCurrentConfig` as before. If the reset is called before any node has rows, the repaint loop simply finds `rows` null and does nothing. The helper, like the present loop, relies on `ttreeControl` being set up, which it probably always is once the bean is bound to its control.

Besides the three methods, the click handler's inline loop collapses to one call, with its explanatory comment kept beside it. `getRootSet`'s seeding block becomes a call wrapped in its existing try. The class comment and the field comment gain a sentence each, so they describe the reset and the fresh map truthfully. Names callers use stay unchanged: `getSelectedPlusACMConfigs`, `setSelectedPlusACMConfigs`, `getLastRunID` and `setLastRunID`.

A test should pin down several things. After ticking a non-current variant and calling the reset, the map holds the current configuration's uids as true and the loaded non-current uids as false. A loaded non-current row ends with a stored false and the unchecked image. Abstract rows and header rows keep their cells. A map obtained from the getter before the reset still holds its old contents afterwards. A plain click still toggles and repaints as before.

@@ -5,7 +5,9 @@
  * header rows with the pseudo-uids -1, -3 and -4. getChildSet turns those pseudo-uids back into
  * the root set, the active-role relationship or an OMP query built like the one getRootSet counts.
  * rowFetchEvent and handleRowIconClick read and write the ticks through isSelected and setSelected
- * and repaint the icons from them. lastRunID is exposed for the status bean.
+ * and repaint the icons from them. resetSelectedPlusACMConfigs drops every tick, ticks the asset's
+ * current configuration again and repaints the loaded rows. lastRunID is exposed for the status
+ * bean.
  */
 package psdi.plusa.webclient.beans.asset;
 
@@ -61,7 +63,8 @@
     /**
      * Selection flags keyed first by the internal PLUSACONFIGTYPE value of a config's TYPE, then
      * by config unique id. A missing flag means nothing is stored yet, and callers fall back to
-     * the current configuration.
+     * the current configuration. resetSelectedPlusACMConfigs installs a new map rather than
+     * clearing this one, so a map a caller obtained earlier keeps its contents.
      */
     private HashMap<String, HashMap<Long, Boolean>> selectedPlusACMConfigs = new HashMap();
     /**
@@ -366,37 +369,9 @@
                 // update the selected value
                 setSelected(uidLong, !selected);
                 
-                // Make a change on each of the tables icons
-                Iterator<JSONObject> nodeListIterator = ttreeControl.ttNodeList.iterator(); 
                 // Because ticking a VARIANT or OMP can clear other ticks, every loaded row of
                 // every node is repainted, not only the clicked one.
-                while(nodeListIterator.hasNext())
-                {
-                    JSONObject ttNode = nodeListIterator.next();
-                    Integer colEventIndex = 
-                        ttreeControl.getColumnIndexForEventKey(ttNode, "selectedIcon");
-                    
-                    JSONArray rows = (JSONArray)ttNode.get("rows");
-                    if (rows != null)
-                    {
-                        Iterator<JSONObject> rowsIterator = rows.iterator();
-                        while(rowsIterator.hasNext())
-                        {
-                            JSONObject aRow = rowsIterator.next();
-                            JSONArray cols = (JSONArray)aRow.get("data");                               
-                            Long arowuid = Long.parseLong((String)aRow.get("uid"));
-                            // Header rows carry pseudo-uids of zero or less and abstract configs
-                            // show a spacer, so both are skipped. Each remaining row costs one
-                            // config lookup.
-                            if (arowuid > 0 && getPlusACMConfig(arowuid).getBoolean("abstract") == false)
-                            {
-                                selected = isSelected(arowuid);
-                                String icon = (selected == true ? "table_cb_checked.gif" : "table_cb_unchecked.gif");
-                                cols.set(colEventIndex, icon);
-                            }//if
-                        }//while
-                    }//if
-                }//while
+                refreshSelectedIcons();
             } 
             catch (Exception e)
             {
@@ -407,6 +382,69 @@
         // Returns the clicked node; the rows of every node were edited in place.
         return node;
     }//handleRowIconClick
+
+    /**
+     * Discards every tick, ticks the asset's current configuration again and
+     * repaints the selected icons of all loaded rows
+     * @throws psdi.util.MXException
+     * @throws java.rmi.RemoteException
+     */
+    public void resetSelectedPlusACMConfigs()
+            throws MXException, RemoteException
+    {
+        // A new map is installed so that a map handed out earlier keeps its contents.
+        selectedPlusACMConfigs = new HashMap<String, HashMap<Long, Boolean>>();
+        selectCurrentConfiguration();
+        refreshSelectedIcons();
+    }//resetSelectedPlusACMConfigs
+
+    /**
+     * Repaints the selected icon of every loaded row of every node from the stored ticks
+     * @throws psdi.util.MXException
+     * @throws java.rmi.RemoteException
+     */
+    protected void refreshSelectedIcons()
+            throws MXException, RemoteException
+    {
+        Iterator<JSONObject> nodeListIterator = ttreeControl.ttNodeList.iterator(); 
+        while(nodeListIterator.hasNext())
+        {
+            JSONObject ttNode = nodeListIterator.next();
+            Integer colEventIndex = 
+                ttreeControl.getColumnIndexForEventKey(ttNode, "selectedIcon");
+            
+            JSONArray rows = (JSONArray)ttNode.get("rows");
+            if (rows != null)
+            {
+                Iterator<JSONObject> rowsIterator = rows.iterator();
+                while(rowsIterator.hasNext())
+                {
+                    JSONObject aRow = rowsIterator.next();
+                    JSONArray cols = (JSONArray)aRow.get("data");
+                    Long arowuid = Long.parseLong((String)aRow.get("uid"));
+                    // Header rows carry pseudo-uids of zero or less and abstract configs
+                    // show a spacer, so both are skipped. Each remaining row costs one
+                    // config lookup.
+                    if (arowuid > 0)
+                    {
+                        MboRemote rowMbo = getPlusACMConfig(arowuid);
+                        if (rowMbo.getBoolean("abstract") == false)
+                        {
+                            Boolean selected = isSelected(arowuid, rowMbo);
+                            // A row without a stored tick, as after a reset, falls back to the
+                            // current configuration just as rowFetchEvent does.
+                            if (selected == null)
+                            {
+                                selected = isCurrentConfig(arowuid);
+                                setSelected(arowuid, selected, rowMbo);
+                            }//if
+                            cols.set(colEventIndex, getSelectedNodeImage(selected));
+                        }//if
+                    }//if
+                }//while
+            }//if
+        }//while
+    }//refreshSelectedIcons
     
     /**
      * Sets the selected node
@@ -494,17 +532,7 @@
         {
             // Every config in the asset's current configuration starts ticked. Any exception here
             // is ignored, and the header rows below are still built.
-            PlusASAOnOffRemote assetMbo = (PlusASAOnOffRemote)this.parent.getMbo();
-            if (assetMbo != null) 
-            {
-                psdi.mbo.MboSetRemote configs = assetMbo.getCurrentConfiguration();
-                MboRemote config = null;
-                int index = 0;
-                while ((config = configs.getMbo(index++)) != null)
-                {
-                    this.setSelected(config.getUniqueIDValue(), true);
-                }
-            }
+            selectCurrentConfiguration();
         } 
         catch (Exception ee)
         {
@@ -798,6 +826,27 @@
     }//getChildSet
 
     /**
+     * Ticks every config in the asset's current configuration
+     * @throws psdi.util.MXException
+     * @throws java.rmi.RemoteException
+     */
+    protected void selectCurrentConfiguration()
+            throws MXException, RemoteException
+    {
+        PlusASAOnOffRemote assetMbo = (PlusASAOnOffRemote)this.parent.getMbo();
+        if (assetMbo != null) 
+        {
+            psdi.mbo.MboSetRemote configs = assetMbo.getCurrentConfiguration();
+            MboRemote config = null;
+            int index = 0;
+            while ((config = configs.getMbo(index++)) != null)
+            {
+                this.setSelected(config.getUniqueIDValue(), true);
+            }
+        }
+    }//selectCurrentConfiguration
+
+    /**
      * 
      * @param uid
      * @return
